Every time a podcast video is opened it starts from the beginning. Leaving the player means losing your place, whether you pressed back, took a call or had the screen recreated by the system. This happens with both downloaded files and streams. For long episodes the user then has to scrub back by hand, which is awkward with the small media controller, and over mobile data it wastes traffic. The player should remember where each podcast was left and continue from there when it is reopened. The mark should be dropped once the video has been watched to the end, so that a finished episode starts fresh.

Today the activity has two ways to play. `outputDownloadedVideo` plays a local path from `p.video_path()`. `outputVideoStream` plays `Uri.parse(p.url)`. Both build the `VideoView` as a local variable, attach a `MediaController` and call `start()`. After that the activity keeps no handle on the view and does nothing in `onPause`, `onResume` or `onSaveInstanceState`. Nothing ever reads the playback position. Whatever the user has watched is forgotten the moment the activity stops, and the next launch begins at zero.

That is the gap I want to close. Its cause is plain: the player is fire-and-forget. To resume, the activity has to reach the view outside the method that created it. So the first step is to turn the local `VideoView` into a field, `mVideoView`, next to `p`. A field `resumePosition` holds the millisecond offset to continue from, and 0 means start at the beginning.

Two sources can fill `resumePosition` in `onCreate`, right after `p` is read from the intent. If `icicle` is non-null, the system is recreating the activity, and the bundle written by `onSaveInstanceState` is the freshest value. If `icicle` is null, this is a fresh launch, so I read the last position stored for this podcast from the shared preferences the file already uses, "com.evvilio.prefs". The rest of `onCreate` stays as it is: the download, stream or local decision and its alerts run exactly as before, and the position is only consumed once playback actually begins.

I key the stored position on `p.url` instead of `p.video_path()`. A podcast can first be streamed and later be played from its downloaded file, since DLVideo returns to this activity once the download finishes. The url is the one identity shared by both routes, so a position reached while streaming carries over to the local copy. The key is a new one, "position_" followed by the url. No existing preference changes meaning, and the "frag" value that `putSaveString` writes for MainUI is left alone.

The two output methods now share their setup. A private `preparePlayer` sets the content view, assigns the field, attaches the controller and installs a completion listener. A private `beginPlayback` seeks to `resumePosition` when it is positive and then calls `start()`. I rely on `VideoView` remembering a seek requested before the media is prepared. That avoids a prepared listener and the bookkeeping a prepared flag would need. The streaming path still shows the `nospace_or_nosdcard` toast, and its comment stays true. The local path still uses `setVideoPath`, and the stream still uses `setVideoURI`. The only reordering is that the controller is attached before the source is set, which the view handles either way.

Capturing the position is the delicate part. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example before preparation or after the surface has been torn down. If I stored that blindly, a quick pause during buffering would wipe a good saved position. So `capturePosition` only overwrites `resumePosition` when the reported value is positive. The cost is small: a user who scrubs back to exactly 0 and leaves keeps the older mark. I accept that over losing real progress.

Completion needs its own rule. When the video ends, the player reports its full duration as the current position. Saving that would reopen the episode at its last frame. The completion listener therefore sets `completed`, zeroes `resumePosition` and removes the stored key. `capturePosition` treats "completed and not playing" as "start over". If the user restarts from the controller after the end, `isPlaying()` is true while it runs, so normal capture works again. The one rough edge is a replay that is paused and then left. Because `completed` is still set, the next open starts from the top. That seems a harmless direction to err in.

`onPause` captures the position, pauses the view, stores the value and marks `pausedByLifecycle`. `onResume` only acts when that flag is set and the video has not completed. It then seeks to `resumePosition` and starts again. Without the flag, the first `onResume` that follows `onCreate` would issue a second seek and start on a player that is just beginning. With it, resume logic runs only after a real interruption. When the view was never created, both callbacks do nothing. That happens while the roaming, mobile or no-connection alert is still up, and after `downloadVideo` has already finished the activity.

`onSaveInstanceState` also calls `capturePosition` before writing the value into the bundle. On older platform versions it can run before `onPause`, and relying on `onPause` alone would save a stale number there. Storing in both places is cheap, and each serves its own restore path.

For storage I write a small `storePosition` that puts the int when it is positive and removes the key otherwise, plus `getSavedPosition`, which defaults to 0. I commit synchronously, like `putSaveString`. `onPause` is the last reliable moment, and the value must be on disk before the process can be killed. Writing a single int is cheap enough on the main thread.

The exits need no change. `cancelStream`, `goback` and `stopPlay` all call `finish()`, and finishing passes through `onPause`, so leaving by any of them records the place. The cancel paths in the alerts run before any view exists, so they store nothing and leave earlier marks intact. The class comment gains a sentence about resuming, so it still describes the whole behaviour.

As an example, take a downloaded episode where the user leaves at 754000 ms by pressing back. Today `onPause` does nothing, and reopening calls `start()` from 0. With the new lines, `onPause` sees a current position of 754000 and stores it under "position_" plus the url. On the next launch `icicle` is null, so `getSavedPosition` returns 754000, and `beginPlayback` seeks there before starting. As a second case, take a stream watched to the end over Wi-Fi. The completion listener removes the key, `onPause` then finds `completed` set with nothing playing and stores 0 again. The next launch begins at 0, which is what happens today.

A test should check four things. The stored key appears after pausing mid-video and disappears after completion. A recreated activity takes its position from the bundle rather than from preferences. A pause before preparation does not overwrite an existing positive mark. A stream position is picked up when the same podcast is later opened from its downloaded file.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,11 +25,21 @@
 /**
  * Plays a podcast from its local file if it was downloaded. Otherwise it hands off to DLVideo when
  * storage is writable, or else streams after a warning on roaming or mobile data.
+ * Playback continues from where the podcast was last left, and watching it to the end clears that
+ * mark so the next viewing starts from the beginning.
  */
 public class Video extends Activity {
 
 	private Podcast p;
+	private VideoView mVideoView;
+	// Position in milliseconds to continue from; 0 means play from the start.
+	private int resumePosition = 0;
+	private boolean completed = false, pausedByLifecycle = false;
 	static final int WIFI = 1, THREEG=2, ROAMING = 3, NOCONNECTION = 4;
+	private static final String STATE_POSITION = "position";
+	// Saved positions live in the shared preferences, one key per podcast url, so a position
+	// reached while streaming carries over to the downloaded file of the same podcast.
+	private static final String POSITION_PREFIX = "position_";
 	
 	/**
 	 * Wi-Fi wins over mobile. Roaming is checked before connected, so a roaming device reports
@@ -105,6 +116,14 @@
 		// has no extras, and this line then throws.
 		p = getIntent().getExtras().getParcelable("podcast");
 		
+		if(icicle != null) {
+			// Recreated by the system: the bundle holds the position at the moment we were stopped.
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+		} else {
+			// A fresh start continues from where this podcast was last left.
+			resumePosition = getSavedPosition();
+		}
+		
 		if(! p.downloaded())  {
 			if(canDownload()) {
 					downloadVideo();
@@ -131,12 +150,9 @@
 	}
 	public void outputDownloadedVideo()
 	{
-		setContentView(R.layout.videoview);	
-		VideoView mVideoView = (VideoView) findViewById(R.id.surface_view);
-		MediaController controller = new MediaController(this);
+		preparePlayer();
 		mVideoView.setVideoPath(p.video_path());
-		mVideoView.setMediaController(controller);
-		mVideoView.start();
+		beginPlayback();
 	}
 	public void connectionAlert(String title, String description)
 	{
@@ -198,15 +214,84 @@
 	}
 	public void outputVideoStream()
 	{
-		setContentView(R.layout.videoview);	
+		preparePlayer();
 		// Streaming is reached only when canDownload was false, so the toast says why the video is
 		// not saved.
 		Toast.makeText(this, localize(R.string.nospace_or_nosdcard), Toast.LENGTH_LONG).show();
-		VideoView mVideoView = (VideoView) findViewById(R.id.surface_view);
-		MediaController controller = new MediaController(this);    	
 		mVideoView.setVideoURI(Uri.parse(p.url));
+		beginPlayback();
+	}
+	
+	private void preparePlayer()
+	{
+		setContentView(R.layout.videoview);
+		mVideoView = (VideoView) findViewById(R.id.surface_view);
+		MediaController controller = new MediaController(this);
 		mVideoView.setMediaController(controller);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Watched to the end: the next viewing starts from the beginning.
+				completed = true;
+				resumePosition = 0;
+				storePosition(0);
+			}
+		});
+	}
+	
+	private void beginPlayback()
+	{
+		completed = false;
+		// VideoView keeps a seek requested before the media is prepared and applies it once ready.
+		if(resumePosition > 0)
+			mVideoView.seekTo(resumePosition);
 		mVideoView.start();
+	}
+	
+	private void capturePosition()
+	{
+		if(mVideoView == null)
+			return;
+		if(completed && !mVideoView.isPlaying()) {
+			resumePosition = 0;
+			return;
+		}
+		// The view reports 0 whenever the player is not ready, which must not wipe a real position.
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0)
+			resumePosition = position;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mVideoView != null) {
+			capturePosition();
+			mVideoView.pause();
+			pausedByLifecycle = true;
+			storePosition(resumePosition);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mVideoView != null && pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if(!completed) {
+				if(resumePosition > 0)
+					mVideoView.seekTo(resumePosition);
+				mVideoView.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so take the position now rather than rely on the last pause.
+		capturePosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -224,6 +309,22 @@
 		SharedPreferences.Editor editor = getSharedPreferences("com.evvilio.prefs", MODE_PRIVATE).edit();
 		editor.putString(key,value);
 		// commit writes synchronously, so the value is stored before MainUI starts.
+		editor.commit();
+	}
+	
+	private int getSavedPosition()
+	{
+		return getSharedPreferences("com.evvilio.prefs", MODE_PRIVATE).getInt(POSITION_PREFIX + p.url, 0);
+	}
+	
+	private void storePosition(int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("com.evvilio.prefs", MODE_PRIVATE).edit();
+		if(position > 0)
+			editor.putInt(POSITION_PREFIX + p.url, position);
+		else
+			editor.remove(POSITION_PREFIX + p.url);
+		// onPause is the last reliable moment, so write synchronously before the process may die.
 		editor.commit();
 	}
 
